Once a text is parsed, each question sits in the slot given by its order of acceptance. The number the author wrote after "Q" is thrown away. When numbers skip or a malformed question is rejected, slot 5 may hold the file's Q7, and nothing can tell the two apart. That makes it hard to show or report a question by the number the author used.

The parser should keep the file's own number for every accepted question. Callers should also be able to find the slot that holds a given file number. Existing parse results must not change.

The parser fills a set of parallel static arrays indexed by a running `count`. The comment above `int count = 1` says so plainly: slot 0 is never filled, the number written in the file is ignored, and `count` chooses the slot. The question-start detection looks at the digits after 'Q' only to decide `beginIndex`, which is where the question text starts. Then `questions [count]` receives the substring and the digits are forgotten. The slot therefore records the order in which questions were accepted, not the number the author gave them.

The two drift apart quite easily. A file numbered Q3, Q7, Q12 fills slots 1, 2 and 3. A question rejected at its key line, for example one missing option D, probably does not advance `count`, so the next question takes its slot. After that every later question sits one slot below its file number. Any screen that wants to say "Q12" or jump to the author's Q12 has no way to do it. A maintainer checking a reported question against the source text has to count accepted questions by hand.

What I want is one more parallel array holding, for each accepted slot, the number written after 'Q'. I also want a lookup that turns a file number back into a slot. Everything else the parser stores, and the value it returns, stays as it is.

I make the new array `qnumber` an `int[]` rather than a `String[]`. That means callers can compare numbers directly, and "Q007" and "Q7" become the same question. Because the reset loop at the top of `parseQuestions` runs over a `String[][]`, the int array cannot join it. It gets its own `java.util.Arrays.fill( qnumber , -1 )` right after that loop, next to where `foundOptionE` is cleared. I use -1 rather than 0 as the empty marker, because "Q0." passes the digit test on `charbuf[1]` and is a legal, if odd, number. A fresh `int[]` starts all zero, so a static initialiser fills it with -1 as well. That way a lookup made before the first parse cannot match slot 1 for the number 0.

Reading the number is a small loop at the point where `beginNewQuestion` is true. I deliberately do not reuse `beginIndex`. The fall-back branch sets it to 3 for four or more digits, so "Q1234. x" would yield only the digit 1. Instead the loop walks from index 1 while the character lies between '/' and ':', the same digit test the detection already uses, and builds the value. It stops after nine digits so the value cannot overflow an int. In the normal 1- to 3-digit cases it reads exactly the digits the detection saw, because the character after them is '.' or ':'.

The number lives in a local `currNumber`, declared beside `currCategory` and `currPara`. It is copied into `qnumber [count]` at the same place where category and para are stored for an accepted question. Then it goes back to -1. This mirrors how the other per-question state is handled, and the timing is the key point. A second Q line before the key line already replaces the question text, as the comment there says. Resetting `currNumber` at that same moment means the number follows the text that is finally accepted. A rejected question never reaches the store, so its slot keeps -1 until a later question is accepted into it with its own number.

Storing the number at the Q line directly into `qnumber [count]` would be simpler. It would also leave numbers behind in the slot still being built when the text ends, or when a question is rejected and nothing replaces it. The lookup would then find slots that `parseQuestions` never counted. Writing the number only at acceptance keeps `qnumber` in step with the slots that the return value covers.

The lookup, `findSlotByNumber`, returns the first slot from 1 upwards whose `qnumber` equals the asked number, or 0 when none does. I chose 0 because slot 0 is never a question, so callers can treat 0 as "not found" in the same way they already treat slot 0 as unused. Accepted slots run from 1 without gaps, and every slot after the last accepted one holds -1. So the loop can stop at the first negative entry instead of scanning all 202 slots. A negative argument returns 0 at once, so asking for -1 can never match an empty slot.

Duplicate numbers are the one ambiguity. Files that are concatenated, as a random quiz builder probably does from several sources, will often repeat Q1, Q2 and so on. The lookup returns the first match, and I say so in its comment. Callers that care can still read `qnumber` slot by slot, just as they read `questions` or `category` today.

Now two examples. Take a text with "Q3. Ohm's law?" and four options with "Key. b", then "Q7. Power?" with four options and "Key. d". Today this gives a return of 2, with slot 1 holding " Ohm's law?" and slot 2 holding " Power?". Nothing records 3 or 7. With the change the return and those arrays are the same. In addition, `qnumber[1]` is 3, `qnumber[2]` is 7, `findSlotByNumber(7)` is 2 and `findSlotByNumber(4)` is 0.

The second example is "Q4. Bad" with only options A to C and a key line, followed by a complete "Q5. Good". Today Q4 is rejected and Q5 overwrites slot 1, so the return is 1. With the change it is still 1, `qnumber[1]` is 5, and `findSlotByNumber(4)` is 0, because the rejected question's number never reached the array.

Nothing callers use today changes. The existing arrays, the return value of `parseQuestions`, the missing-image report and the option E rule are untouched. The new array is package-visible like its siblings, and the lookup is public like the other entry points. Two comments have to be brought in line. The one above `count` no longer holds, because the file's number is now kept, even though it still does not choose the slot. The one about a second Q line should say that the number is replaced along with the text.

A test should pin down four things. The numbers of a skipping sequence land in the right slots. A four-digit number such as "Q1234." is read whole even though its text begins at index 3. A rejected question leaves no trace in `qnumber` or in the lookup. A second parse clears the first parse's numbers, so a number present only in the earlier text looks up as 0. It is also worth asserting that the lookup returns 0 before any parse and for a negative argument.

@@ -38,6 +38,16 @@
 	static String[] answerE     = new String[MAX_ALLOWED_Q + 1];
 
 	static String[] answer_actual = new String[MAX_ALLOWED_Q + 1];	// Actual Answers
+
+	/** {@code qnumber []} : The number written after 'Q' in the file for each accepted question,
+	 * or -1 for a slot that holds no question. Slot i was numbered qnumber[i] by the author, which
+	 * differs from i when the numbers skip or a question is rejected.
+	 */
+	static int[] qnumber = new int[MAX_ALLOWED_Q + 1];
+
+	static {
+		java.util.Arrays.fill( qnumber , -1 );
+	}
 
 	/**
 	 * This is set only when option E appears on the first question. Once it is true, every later
@@ -91,6 +101,7 @@
 				answerA, answerB, answerC, answerD, answerE, answer_actual } ) {
 			java.util.Arrays.fill( slots , null );
 		}
+		java.util.Arrays.fill( qnumber , -1 );
 		foundOptionE = false;
 
 		// If passed in string was null
@@ -112,10 +123,12 @@
 
 		String currCategory = "";
 		String currPara = "";
-
-		// Slot 0 is never filled. The number written in the file is ignored, because count chooses
-		// the slot. The arrays have 202 slots, so a text that starts a 202nd question throws
-		// ArrayIndexOutOfBoundsException.
+		// Number written after 'Q' for the question being built, -1 until a Q line is read
+		int currNumber = -1;
+
+		// Slot 0 is never filled. count chooses the slot; the number written in the file is only
+		// kept in qnumber, never used as the index. The arrays have 202 slots, so a text that
+		// starts a 202nd question throws ArrayIndexOutOfBoundsException.
 		int count = 1;	// first Question
 
 		int isInthisQBlock = 0;
@@ -222,9 +235,16 @@
 
 			if ( beginNewQuestion )
 			{
-				// A second Q line before the key line replaces the text of the question still
-				// being built.
+				// A second Q line before the key line replaces the text and the number of the
+				// question still being built.
 				questions [count] = lines[i].substring( beginIndex ) ;
+				// Every digit after 'Q' is read, so "Q1234. x" is numbered 1234 even though its
+				// text starts at index 3. Nine digits at most keep the value inside an int.
+				currNumber = 0;
+				for ( int j = 1; j < charbuf.length && j < 10 && charbuf[j] > '/' && charbuf[j] < ':'; j++ )
+				{
+					currNumber = currNumber * 10 + ( charbuf[j] - '0' );
+				}
 				isInthisParaBlock = 0;
 				isInthisQBlock = 1;
 				isInthisExpBlock = 0;
@@ -410,6 +430,9 @@
 				// If Everything ok, retain the category
 				category [count] = currCategory;
 				para [count] = currPara;
+				// The number is stored only on acceptance, so a rejected question leaves no trace
+				qnumber [count] = currNumber;
+				currNumber = -1;
 
 				// So We are done
 				count++;
@@ -462,4 +485,34 @@
 	}
 
 
+
+	/**
+	 * Finds the slot holding the question that the parsed text numbered {@code number}
+	 * @param number Number written after 'Q' in the text given to the last parse
+	 * @return the first slot from 1 up with that number, or 0 when no accepted question has it.
+	 * When the text repeats a number, only the first question with it is found.
+	 */
+	public	static	int	findSlotByNumber( int number )
+	{
+		if ( number < 0 )
+		{
+			return 0;
+		}
+
+		for ( int slot = 1; slot < qnumber.length; slot++ )
+		{
+			// Accepted slots run from 1 without gaps, so the first empty one ends the search
+			if ( qnumber[ slot ] < 0 )
+			{
+				break;
+			}
+			if ( qnumber[ slot ] == number )
+			{
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+
 }
